Deleting several cart lines at once is awkward today. The delete request takes one string, so the cart screen has to glue the selected line ids together with commas itself. Blank ids, stray spaces and repeated ids all go to the server unchanged, and an empty selection still sends a request. I would like the presenter to accept the selected line ids as a collection. It should clean them up and send a single delete request. When nothing usable is selected it should send nothing and tell the caller so, so the screen can prompt the user instead.

The presenter has one deletion entry point, delShoppingCar(String cartIds). Its own doc comment says the argument is either one cart line id or several joined with ",". The comment inside the method says cartIds is forwarded unchanged to mModel.delShoppingCar, and whatever BaseData comes back is handed to mRootView.initdelShoppingCar regardless of its code. So every decision about what the string contains is left to the caller. A cart screen that supports multi-select deletion almost certainly holds the selection as a list of ids, so each caller has to write its own joining loop.

That loop is where things go wrong, and nothing downstream catches it. Say a selection of "12", " 15 ", "12", an empty string and null is joined naively. The string sent is something like "12, 15 ,12,,null", with spaces, a repeat, an empty slot and possibly the word null. How the server treats that is up to the server. The presenter adds nothing. Worse, an empty selection joins to an empty string, and that still becomes a real request whose reply lands in initdelShoppingCar. The view then has to tell "I deleted nothing because nothing was selected" apart from a genuine server answer.

What I want is a second way in that takes a Collection<String> of line ids. It trims each one, drops nulls and blanks, and keeps each id once in the order first seen. It joins what is left with "," and passes that to the existing delShoppingCar(String), so the actual request, its schedulers, its lifecycle binding, its error handler and its hand-off to initdelShoppingCar stay exactly as they are. If nothing survives the cleanup, it sends no request and returns false. Otherwise it returns true. That boolean gives the screen the hook it needs to show a "select something first" message without any network round trip.

I am deliberately not overloading the name delShoppingCar with a Collection parameter. The activity implements the contract view and calls into this presenter, and an overload pair of String and Collection would make any call with a literal null ambiguous at compile time. A distinct name, delShoppingCarLines, avoids that. It also reads naturally at the call site as "delete these lines". The existing String method keeps its signature, its void return and its behaviour, so nothing that compiles against it today changes.

I also considered changing delShoppingCar(String) itself to split, trim and re-join its argument. That would silently alter what existing callers send, which is exactly the pass-through the inner comment promises. It would also still not solve the empty-selection case, because a void method cannot report that it did nothing. Keeping the cleanup in the new entry point leaves the old contract intact and confines the new rules to callers who opt in.

The cleanup lives in a private static helper, joinCartIds. It needs no presenter state, and keeping it apart makes it the obvious unit to test without Rx or a view. It returns null when nothing is left instead of an empty string, so the caller's check is a plain null test. I build the result with a LinkedHashSet, which gives de-duplication and keeps the selection order, followed by a StringBuilder loop. I avoid String.join because on Android that depends on the platform level, and a manual loop is what the rest of this codebase would recognise anyway. The new imports are Collection, LinkedHashSet and Set, next to the existing java.util.List import.

Worked through with the earlier input, the collection ["12", " 15 ", "12", "", null] becomes the set {12, 15}. The joined string is "12,15", one request goes out with that value, and the method returns true. The reply reaches initdelShoppingCar just as it would if the caller had passed "12,15" directly. For an empty collection, a null collection, or one holding only blanks and nulls, the helper returns null. No request is made, initdelShoppingCar is not called, and the method returns false. Under the present lines the only way to express those cases is to pass the string the caller built, which reaches the server as is.

One edge case I am accepting rather than solving is an entry that already contains a comma, such as "3,4". The helper treats each entry as one opaque id after trimming, so "3,4" is kept whole and ends up inside the joined string, which the server will read as two ids. De-duplication compares whole entries, so "3" and "3,4" are not recognised as overlapping. Splitting entries would mean guessing at a format the collection form exists to avoid, so I document that entries are single ids and leave mixed input to the caller.

Order matters a little. The server probably does not care, but keeping first-seen order makes the outgoing value predictable and easy to assert in a test. A HashSet would make the joined string depend on hashing, which is needlessly awkward to check.

Comments need updating so they stay true. The file header says deletion passes the server's answer straight to the view without checking its code. That remains so, but it should also mention that deletion can take a collection that is cleaned first, and that an empty selection sends nothing. The class Javadoc lists the screen's requests and can mention deleting a selection of lines. The doc comment on delShoppingCar(String) gets a pointer to the new method for callers holding a list. The inner comment about forwarding unchanged still holds for the String method and stays.

What I leave alone is deliberate. The refusal handling in editShoppingCar, the stored goodsType, getShoppingCarList and onDestroy are unrelated to how deletion ids are assembled. In particular, I am not adding a code check to the delete path. The header comment and the inner comment both say the view decides what the result means, and the activity presumably relies on receiving every reply.

A test should pin down the helper first. A mixed input of padded, repeated, blank and null ids gives "12,15". A single id gives itself with no trailing comma. Empty, null and all-blank inputs give null. At the presenter level, with a mocked model, a non-empty selection should call mModel.delShoppingCar exactly once with the joined string and return true. An empty selection should return false with no model interaction and no call to initdelShoppingCar.

@@ -4,7 +4,9 @@
  * so the view shows the server's counts again. Every request runs on the io scheduler, answers on
  * the main thread and is bound to the view's lifecycle, and failures go to the shared
  * RxErrorHandler. Deletion passes the server's answer straight to the view without checking its
- * code.
+ * code. A selection of lines can also be deleted from a collection of ids, which is trimmed,
+ * stripped of blanks and repeats and joined before the same request; an empty selection sends
+ * nothing.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -18,7 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,7 +31,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * The cart screen's requests: load the cart, change a line's quantity, delete lines.
+ * The cart screen's requests: load the cart, change a line's quantity, delete one line or a
+ * selection of lines.
  */
 @ActivityScope
 public class ShoppingCarPresenter extends BasePresenter<ShoppingCarContract.Model, ShoppingCarContract.View> {
@@ -92,7 +98,25 @@
                 });
     }
 
-    /** cartIds: one cart line id, or several joined with ",". */
+    /**
+     * Deletes a selection of cart lines in one request. Each id is trimmed, null or blank entries
+     * are skipped and repeated ids are sent once, in the order first seen; each entry is taken as
+     * a single id. Returns false without contacting the server when nothing is left to delete.
+     * Otherwise the answer reaches initdelShoppingCar exactly as with delShoppingCar(String).
+     */
+    public boolean delShoppingCarLines(Collection<String> cartIds) {
+        String joined = joinCartIds(cartIds);
+        if (joined == null) {
+            return false;
+        }
+        delShoppingCar(joined);
+        return true;
+    }
+
+    /**
+     * cartIds: one cart line id, or several joined with ",". Callers holding the ids as a
+     * collection can use delShoppingCarLines instead.
+     */
     public void delShoppingCar(String cartIds) {
         // cartIds is forwarded unchanged. The BaseData reaches initdelShoppingCar whatever its
         // code, so checking the result is left to the view.
@@ -107,4 +131,35 @@
                     }
                 });
     }
+
+    /**
+     * Joins the usable ids with ",": trimmed, without null or blank entries and without repeats,
+     * in the order first seen. Returns null when no id is left.
+     */
+    private static String joinCartIds(Collection<String> cartIds) {
+        if (cartIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : cartIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
